The publishing tests can pass when publishing is broken. After tapping the button on blank content, the test only checks that the form is still open right away, although publishing runs asynchronously, so a blank post that goes out a moment later is never noticed. The picture test keeps whichever matching post it reads last from the second user's hot list, so a post published twice looks the same as one published once. Both tests should judge by what another user sees on the server: the real post exactly once, and no additional blank post on the page they read.

The weak spot in the blank-content test is timing. It taps the unselected button, drains the main looper once, and asserts that the activity is not finishing. But the picture test states that the upload and the post are asynchronous, and it has to wait for the activity to finish. If the blank tap did start a publish, a single drain of the main looper would most likely return before the network answer arrived, and `assertFalse(a.isFinishing())` would hold for the wrong reason. The test then fills in "有字", sees the button selected, and ends without ever asking the server what arrived.

The picture test has a quieter flaw in its lookup. The loop over the list from `/Find/hosts` assigns `post` each time the content equals "周末一起爬山", so a later match overwrites an earlier one, and only `assertNotNull` guards the result. Suppose one tap sends the post twice. The list holds two entries with that content, `post` ends up as the second, its two attachments match the two files, and the test passes. Collecting the matches instead gives a list of size 2, and an assertion that the size is 1 fails, which is the right answer. With a single correct post the size is 1 and the attachment checks proceed as they do today.

For the blank case I need something better than an instant glance at the form. A fixed sleep would slow every run and still be a guess about how long is long enough. The test already reaches a point where the form holds valid text and the button is selected, so the natural continuation is to tap it again and wait for the activity to finish, the same signal the picture test relies on. That wait gives a stray publish from the earlier tap time to land, and if the stray one is what closes the form, its post has probably been stored already.

After that I read the hot list as another user and check two things: "有字" appears exactly once, and there are no more blank posts than before the form was opened. Take a form that wrongly sends three spaces on the first tap. Today the looper goes idle, the form is still open, the button becomes selected, and the test passes. With the server check, a blank count of 0 beforehand becomes 1 afterwards and the last assertion fails. If the form instead ignored the second tap while the first publish was running, "有字" would be missing and the count of 1 would fail.

I compare against a count taken beforehand rather than demanding that no blank post exists at all. The test server is probably shared between test classes in one run, and a picture-only post from elsewhere could legitimately have empty content. The comparison is "no more than before" rather than "equal", because the request asks for only 10 items: an older blank post could slide off the page when the new post arrives, and that should not fail the test. The price is that on a full page such a slide could hide one stray post, which I accept in exchange for a test that does not fail at random.

Both tests now need the same lookup, so it belongs in one helper that logs a user in, reads the same page with the same parameters, and returns every post whose content passes a condition. A plain string argument would not do, since the picture test wants exact equality and the blank check wants anything that is empty once trimmed. Trimming inside the helper for everyone would loosen the exact match, so the condition is a `Predicate<String>` supplied by the caller.

Login order matters. `loginAs` works on the application context and probably replaces the current session there, so taking the count as the reader must come before the publisher logs in, otherwise the form could open as the wrong user. The helper's comment says this, and the blank test registers both users first, counts, and only then logs in as the publisher and starts the activity. The second user needs a number of its own; I still have to check that no other test class registers the same one.

Two assumptions remain to be confirmed against the form itself. One is that a text-only post is allowed, which the selected button on "有字" strongly suggests. The other is that a tap on the unselected button does not leave the form in a state that blocks the next tap; if it did, that would be a defect the test should expose anyway.

The existing checks on the button's selected state and on the form staying open after the blank tap stay, because they pin the immediate behaviour. The comment about draining the looper promises more than a drain can give, so it needs rewording to say that a publish running off the main thread is caught by the later server check. The file header should also mention the server check in the second test.

The blank test has to declare `throws Exception`, since the helper does so to cover the API call just as the picture test does. `assertNotNull` loses its only use in the lookup, because an exact size of 1 already implies that the post exists, so its import goes while `ArrayList`, `List` and `Predicate` come in. What the tests pin down at the end is simple: one publish gives one post for another user, and a tap on blank content adds nothing to the page that user reads.

@@ -3,14 +3,13 @@
  * sees. Pictures are generated as PNG files and fed to the picture grid through PublishSupport.
  * The post is then looked up in the second user's hot list over the API, and its attachments are
  * downloaded byte for byte. A second test covers the publish button's selected state and blank
- * content.
+ * content, and checks over the API that only the non-blank text reached the server.
  */
 package com.jallalix.alphy.publicFunc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Publishing a post with pictures (PublicActivity on PicBaseActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,22 @@
     }
 
     /**
+     * All posts on the first page of up to 10 hot posts whose content passes the condition, as
+     * the given user sees them. This logs that user in, so a test that publishes afterwards has
+     * to log its publisher in after this call.
+     */
+    private List<JsonObject> hotPostsSeenBy(String phone, Predicate<String> content) throws Exception {
+        // loginAs returns the uuid that the API call below needs.
+        String uuid = TestSupport.loginAs(ctx, phone, "abc123");
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonElement e : TestSupport.post("/Find/hosts", "uuid", uuid, "p", "1", "items", "10").getAsJsonArray("list")) {
+            JsonObject post = e.getAsJsonObject();
+            if (content.test(post.get("content").getAsString())) posts.add(post);
+        }
+        return posts;
+    }
+
+    /**
      * The post is published as one user and read back as a second one, so the check goes through
      * the server rather than local state.
      */
@@ -82,15 +100,10 @@
         // The upload and post are asynchronous; finishing means the publish completed.
         TestSupport.waitUntil(a::isFinishing);
 
-        // loginAs returns the uuid that the API calls below need.
-        String uuid = TestSupport.loginAs(ctx, "13911110002", "abc123");
-        JsonObject post = null;
-        // Reads the first page of up to 10 hot posts and keeps the last one whose content matches.
-        for (JsonElement e : TestSupport.post("/Find/hosts", "uuid", uuid, "p", "1", "items", "10").getAsJsonArray("list")) {
-            if ("周末一起爬山".equals(e.getAsJsonObject().get("content").getAsString())) post = e.getAsJsonObject();
-        }
-        assertNotNull(post);
-        JsonArray attach = post.getAsJsonArray("attach");
+        List<JsonObject> posts = hotPostsSeenBy("13911110002", "周末一起爬山"::equals);
+        // One tap publishes one post; a second copy would mean it was sent twice.
+        assertEquals(1, posts.size());
+        JsonArray attach = posts.get(0).getAsJsonArray("attach");
         // Both pictures are attached, in the order they were picked.
         assertEquals(2, attach.size());
         // Each attachment URL must serve exactly the bytes of the file that was picked.
@@ -99,8 +112,12 @@
     }
 
     @Test
-    public void blankContentCannotBePublished() {
+    public void blankContentCannotBePublished() throws Exception {
         TestSupport.registerUser("13911110003", "abc123");
+        TestSupport.registerUser("13911110004", "abc123");
+        // Other tests may have left posts without text, so only an increase counts as a failure.
+        Predicate<String> blank = text -> text.trim().isEmpty();
+        int blankBefore = hotPostsSeenBy("13911110004", blank).size();
         TestSupport.loginAs(ctx, "13911110003", "abc123");
         PublicActivity a = TestSupport.start(PublicActivity.class, type(0));
         TextView publish = a.findViewById(R.id.public_sure_to_public);
@@ -108,12 +125,20 @@
         // Content made only of spaces leaves the publish button unselected.
         assertFalse(publish.isSelected());
         publish.performClick();
-        // The looper is drained so that any work posted by the tap would run before the check.
+        // Draining the looper runs only what the tap posted to the main thread. A publish still
+        // under way on another thread is caught by the server check at the end.
         shadowOf(Looper.getMainLooper()).idle();
         // The tap on the unselected button does not publish, so the activity stays open.
         assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.public_content_et)).setText("有字");
         // Any non-blank content selects the button.
         assertTrue(publish.isSelected());
+        // Publishing the real text and waiting for it gives a stray blank post time to arrive.
+        publish.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        // Another user sees the real text exactly once.
+        assertEquals(1, hotPostsSeenBy("13911110004", "有字"::equals).size());
+        // The earlier tap added no blank post. An old one may have left the page, hence "<=".
+        assertTrue(hotPostsSeenBy("13911110004", blank).size() <= blankBefore);
     }
 }
